When Android rebuilds the feedback screen, for example after a rotation or when the app is reclaimed in the background, the typed text comes back but every ticked question is cleared. A user who does not notice then sends feedback without the answers they chose. Ticked questions should survive a rebuild just as the text does. A freshly opened screen should still start with nothing ticked.

The ticks live only in selectedFlags, an instance field initialised to {0, 0, 0, 0}, with 1 meaning ticked at the matching question position. When the platform destroys the activity and creates it again, the new instance runs that initialiser and begins with four zeros. The free text behaves differently, because an EditText with an id saves and restores its own content through the view hierarchy state. So the two halves of one answer drift apart: the words return and the ticks do not. onViewClicked then counts ticks from the reset array and has no way to know that anything was lost.

The natural remedy is to put the flags into the same instance state that already carries the text. onSaveInstanceState writes the array under a private key, and onRestoreInstanceState reads it back. I prefer this to blocking recreation through configuration settings, since that would not help when the process is killed in the background. Writing the ticks to preferences would be wrong too, because they would then reappear on a screen opened afresh. ChargeActivity starts this screen with a plain Intent, and a new launch like that has no saved state, so it still begins with zeros.

Restoring in onRestoreInstanceState rather than in initData keeps the setup signature alone, as initData receives no Bundle. It does rely on questionAdapter existing by then. The base class probably calls initView and initData from onCreate, which comes before the restore callback, but that order is worth checking. I copy the saved values into the existing array instead of swapping the reference, because on a quick in-process recreation the Bundle may still hold the old instance's array object. After copying I call notifyDataSetChanged, so any row already bound is drawn again from the restored flags.

Two odd states need care. The key may be absent, in which case getIntArray returns null and the fresh zeros stay. The saved array may also have a different length, if state outlives an app update that changes the number of questions. Positions would then no longer be trustworthy, so I ignore the saved array rather than copy part of it or run past the end. Both super calls stay in place, since the text box depends on them.

Take a user who ticks the first and third questions, types "slow" and rotates. Today the new instance shows "slow" with flags {0, 0, 0, 0}, so the ticked count is 0 and only the text would go out. With the change the flags come back as {1, 0, 1, 0}, the count is 2, and both answers accompany the text. With nothing ticked, {0, 0, 0, 0} is saved and restored, which matches today. A test should tick two rows, recreate the activity and check both the icons and the submitted content, then launch it anew and check that no row is ticked.

@@ -10,6 +10,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +50,10 @@
      */
     private int[] selectedFlags = {0, 0, 0, 0};
     /**
+     * Key under which selectedFlags is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FLAGS = "selected_flags";
+    /**
      * This Integer array is what Arrays.asList turns into the adapter's fixed-size list.
      */
     private Integer[] questionResIds = new Integer[]{R.string.info_question_naire_0, R.string.info_question_naire_1, R.string.info_question_naire_2, R.string.info_question_naire_3};
@@ -66,6 +71,27 @@
 
         questionRecy.setLayoutManager(new LinearLayoutManager(this));
         questionRecy.setAdapter(questionAdapter);
+    }
+
+    /**
+     * The text box saves its own text, but the ticks live only in selectedFlags and have to be
+     * saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_FLAGS, selectedFlags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedFlags = savedInstanceState.getIntArray(STATE_SELECTED_FLAGS);
+        // Flags match questions by position, so a saved array of another length is ignored.
+        if (savedFlags != null && savedFlags.length == selectedFlags.length) {
+            System.arraycopy(savedFlags, 0, selectedFlags, 0, selectedFlags.length);
+            questionAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick(R.id.submit_tv)
